In videos longer than an hour, the played-time label gets wider when playback or a drag crosses the one-hour mark. The seek bar then resizes and shifts, even under the user's finger. The bar should keep its place and width for the whole video, whatever its length.

The row sets its two time labels independently. setDuration and syncPos write formatTime(duration) into mDurationView, and syncPos writes formatTime(position) into mPositionView, but nothing relates the width of one label to the other. formatTime probably adds an hour field only from 3600 seconds on, and the bar probably fills whatever width the labels leave, so a longer played time takes its room from the bar. The worst moment is a drag: the bar's own progress is then the dragged value, and if the label follows it, the bar's edge moves while the finger is still on it.

The longest played time worth planning for is the duration itself, and both places that learn a duration sit next to each other. I want one private helper there that sets the duration text, measures it with the label's paint and gives the position label that width as its minimum. Adding a zero hour field to short positions would also steady the row, but it changes the text users read and every place that writes the played time would need to know the duration. A fixed minimum wide enough for hours would waste bar width on short clips.

Take syncPos(3599, 4800, 50) followed by syncPos(3600, 4800, 50). The labels should read 59:59 and then 1:00:00 beside 1:20:00. Today the first label is only as wide as five characters and grows at the second call. With the reserve it is already as wide as 1:20:00, so the second call moves nothing, provided the font's digits share one width, as they probably do in the default font. For a duration of 125 both labels read in the short form and the reserve adds practically nothing.

A text view's minimum width includes its padding, so the helper has to add the label's left and right padding. The measured width is rounded up so that no pixel is lost. The minimum is set afresh with every duration, so a short video after a long one gives the room back. The spare room needs a side, and I align the played time to the end so that it stays next to the bar. Callers keep using setDuration and syncPos as they do now. A test should lay the row out with a duration of 4800 and check that the bar's left edge and width are equal at 3599 and 3600, then that the reserve shrinks after setDuration(125).

@@ -43,6 +43,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mPositionView = newTimeView(context);
+        // The label can be wider than its text (see showDuration); the text stays next to the bar.
+        mPositionView.setGravity(Gravity.END);
         mSeekBar = new BdThumbSeekBar(context);
         mSeekBar.setOnSeekBarChangeListener(this);
         mDurationView = newTimeView(context);
@@ -88,14 +90,27 @@
 
     public void setDuration(int duration) {
         mSeekBar.setMax(duration);
-        mDurationView.setText(formatTime(duration));
+        showDuration(duration);
     }
 
     /** Position and duration in seconds, buffered part in percent. */
     public void syncPos(int position, int duration, int bufferPercent) {
         mSeekBar.syncPos(position, duration, bufferPercent);
         mPositionView.setText(formatTime(position));
-        mDurationView.setText(formatTime(duration));
+        showDuration(duration);
+    }
+
+    /**
+     * Shows the duration and reserves its width for the played time too, so the bar does not
+     * shift when the played time reaches an hour.
+     */
+    private void showDuration(int duration) {
+        String text = formatTime(duration);
+        mDurationView.setText(text);
+        int textWidth = (int) Math.ceil(mDurationView.getPaint().measureText(text));
+        // The minimum width of a TextView includes its padding.
+        mPositionView.setMinWidth(textWidth
+                + mPositionView.getPaddingLeft() + mPositionView.getPaddingRight());
     }
 
     /**
